The head picture screen always cuts the exact centre out of the chosen image and gives the user no say in it. On a tall portrait the face is often near the top, so the saved picture loses part of the head, and the only way round it is to crop the photo elsewhere first. Let the user drag the picture on this screen to decide which part of its longer side ends up in the square. It should still open on the centre, never slide past the image's edge, and hold still while a save is running. What is shown must be what gets saved.

The screen turns one image into a square in a single step. cropSquare takes a path, decodes the file, works out the shorter side, cuts the middle and scales it to SIZE. onCreate stores the result in square, shows it, and wires the confirm button. After that nothing on the screen can influence the cut, so whatever the centre happens to contain becomes the head picture.

For a landscape shot of one person that is usually fine. For a tall portrait it is often wrong, because faces sit in the upper part. Take a decoded bitmap of 500x800. The present lines compute side 500, x 0 and y (800 - 500) / 2 = 150, so rows 150 to 649 survive. A forehead in the first 150 rows is gone, and the user can see that it is gone but can do nothing about it.

The cause is that the decoded bitmap is thrown away inside cropSquare. Only the scaled square leaves the method, and the lost rows cannot be recovered from it. So the decoded image has to outlive the first cut, and the place of the cut has to become a value that can change. That gives two new fields, source and offset, next to square.

The offset needs only one number. The square always spans the whole shorter side, so it can move along the longer side only: horizontally on a wide image, vertically on a tall one. I let offset count source pixels from the left or from the top accordingly, and maxOffset is the difference between width and height. Half of that is the centred position, the same integer result the present arithmetic gives, so a user who touches nothing gets the picture they get today.

I split cropSquare into decode, which returns the bitmap or null, and cutSquare, which does the cutting and scaling for a given offset. Keeping one method and calling it again with a path and an offset would be a smaller step, but it would read and decode the file on every finger movement. The bitmap that decode returns is already sampled down, so holding on to it while the screen lives costs far less memory than the full photo would.

Another route is to let the ImageView move the picture itself with a matrix and cut only on confirm. That allocates less during a drag, but then the view and the saved square are calculated separately and could disagree by some rounding or by the view's scale type. By recutting on each move, the bitmap on screen is the very one in square, and confirm sends that one. The price is a new cut and its scaling to 300x300 per step, which I accept at this size. I do not recycle the old ones by hand, since the view may still be holding one.

Pinch zoom is the other obvious wish, and I leave it out. It needs a second dimension of movement and a scale, and it raises the question of how far a small image may be enlarged. The complaint here is about position, and a single drag along the long side settles that.

The drag has to be translated from view pixels to source pixels. The square probably fills the shorter side of the view, which is what an ImageView does by default with a square bitmap, so one view pixel stands for side divided by that shorter length. With the 500x800 bitmap in a view whose shorter side is 1000, pulling the picture down by 100 pixels means 100 * 500 / 1000 = 50 source pixels. The sign is negative because the picture follows the finger: offset goes from 150 to 100 and more of the top comes into view. The layout's scale type still has to be checked; with a different one the picture would merely move a little faster or slower than the finger.

The edges need a clamp, since Bitmap.createBitmap throws when the requested area leaves the source. Say the bitmap is 600x300, so offset starts at 150 and may reach 300, and the view's shorter side is 600. Pulling left by 200 gives 150 + 100 = 250, which is valid. Pulling left by 400 would give 350, and moveSquare holds it at 300. I calculate from the offset at the start of the gesture rather than adding up small steps, so rounding does not accumulate.

Movement during a save is the next concern. The right button is disabled while a request is running and only onFailed enables it again, so its enabled state already says whether the picture is on its way. moveSquare checks it and refuses to move while it is off. A separate flag would have to be set and cleared in the same spots and could drift apart from the button. After a failure the button comes back and dragging works again, which lets the user adjust before a second try.

Fingers deserve some care as well. If a second finger lands and the first one lifts, the remaining finger takes over index 0, and reading plain getX() would make the picture jump. The listener remembers the id of the finger that started the drag and ignores moves once that finger is gone. It also asks the parent not to intercept the gesture, because the image may well sit inside something that scrolls, and a vertical drag on a tall portrait would otherwise be taken over.

When the image is already square, maxOffset is 0 and there is nothing to choose, so I do not attach the listener at all. An unreadable file or a missing list still leaves square null, because the first cut happens only when decode returned a bitmap. The toast and the early return then behave as they do now, and neither the confirm button nor the drag is wired.

Two limits remain. If the system recreates the activity, the cut starts from the centre again, which is also the position the screen always uses today. There is no on-screen hint that the picture can be dragged, as that would need a text resource and a layout change. The profile detail screen opens this one with its extras bundle, and nothing about what it passes has to differ.

A test should pin down the default first: a tall image whose rows are distinguishable must give the same square as the centred cut before any touch. Next, a drag down on that image should bring the top row into square, and a drag far beyond the edge should stop there without an exception. A wide image should react to horizontal movement and ignore vertical movement. Finally, with the right button disabled, a drag should leave both square and offset as they were, and after enabling it the same drag should move them.

@@ -1,10 +1,11 @@
 /*
  * Turns one picked image into a 300-pixel square and saves it as the user's head picture. onCreate
- * builds the square through cropSquare and wires the confirm button only when that succeeds.
+ * loads the image through decode, cuts its centre with cutSquare and wires the confirm button only
+ * when that succeeds. DragListener then moves the cut along the longer side through moveSquare.
  * Confirm runs upload; UploadCallback passes the server's file name to saveHeadImg, and
  * SaveCallback then ends the chain in onSaved or onFailed. The square field carries the image from
- * onCreate to upload. The right button is disabled while a request is running and re-enabled only
- * by onFailed.
+ * the latest cut to upload. The right button is disabled while a request is running and re-enabled
+ * only by onFailed; the square can't be moved while it is disabled.
  */
 package com.melrivex.ysy.chooseHeadPic;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      * never shown, and upload is reached only through that button.
      */
     Bitmap square;
+    /** The decoded image that square is cut from; null whenever square is. */
+    Bitmap source;
+    /**
+     * Where the square starts on the longer side of source, in source pixels: counted from the
+     * left of a wide image and from the top of a tall one.
+     */
+    int offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,12 @@
         // Only the first entry is used; a missing or empty list leaves square null.
         ArrayList<ImageInfo> images = getIntent().getParcelableArrayListExtra("selectImgList");
         if (images != null && !images.isEmpty()) {
-            square = cropSquare(images.get(0).getPath());
+            source = decode(images.get(0).getPath());
+        }
+        if (source != null) {
+            // The centre is the starting position; dragging moves it from there.
+            offset = maxOffset(source) / 2;
+            square = cutSquare(source, offset);
         }
         // On an unreadable image the toast shows and the screen stays open with only the back
         // button working.
@@ -74,14 +88,19 @@
             ToastUtil.showToast(R.string.head_pic_unreadable);
             return;
         }
-        ((ImageView) findViewById(R.id.head_pic_iv)).setImageBitmap(square);
+        ImageView picture = (ImageView) findViewById(R.id.head_pic_iv);
+        picture.setImageBitmap(square);
+        // An image that is square already has nowhere to move.
+        if (maxOffset(source) > 0) {
+            picture.setOnTouchListener(new DragListener(this));
+        }
         getRightButton().setImageResource(R.drawable.confirm_button_selector);
         getRightButton().setVisibility(View.VISIBLE);
         getRightButton().setOnClickListener(new ConfirmListener(this));
     }
 
-    /** The centre square of the image, scaled to SIZE; null when the file can't be read. */
-    static Bitmap cropSquare(String path) {
+    /** The whole image, sampled down towards SIZE; null when the file can't be read. */
+    static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions without allocating pixels, so the sample size
         // can be chosen before the real decode.
@@ -101,17 +120,32 @@
         while (side / (options.inSampleSize * 2) >= SIZE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        // Measured again on the decoded bitmap, because sampling changed the size found in the
-        // bounds pass.
-        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square. Example: a 500x800 bitmap gives side 500, x 0 and y
-        // (800-500)/2 = 150.
-        Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest offset at which the square still lies inside the image. */
+    static int maxOffset(Bitmap image) {
+        return Math.abs(image.getWidth() - image.getHeight());
+    }
+
+    /** Cuts the square anew at the wanted offset, held inside the image, and shows it. */
+    void moveSquare(int wanted) {
+        int next = Math.max(0, Math.min(wanted, maxOffset(source)));
+        // A disabled confirm button means the square is being saved, so it stays as it is.
+        if (next == offset || !getRightButton().isEnabled()) {
+            return;
+        }
+        offset = next;
+        square = cutSquare(source, offset);
+        ((ImageView) findViewById(R.id.head_pic_iv)).setImageBitmap(square);
+    }
+
+    /** The square that starts at offset on the longer side of the image, scaled to SIZE. */
+    static Bitmap cutSquare(Bitmap image, int offset) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        boolean wide = image.getWidth() > image.getHeight();
+        // Example: a 500x800 bitmap gives side 500 and x 0, and offset 150 as y is its centre.
+        Bitmap cut = Bitmap.createBitmap(image, wide ? offset : 0, wide ? 0 : offset, side, side);
         // Scaled with filtering to exactly SIZE by SIZE. A larger cut is shrunk, and an image
         // whose short side is under 300 is enlarged.
         return Bitmap.createScaledBitmap(cut, SIZE, SIZE, true);
@@ -199,6 +233,54 @@
         }
     }
 
+    /** Lets the picture follow the finger along its longer side. */
+    static class DragListener implements View.OnTouchListener {
+        final ChooseHeadPicActivity activity;
+        /** The finger that began the drag, where it went down, and the offset at that moment. */
+        int pointerId;
+        float startX;
+        float startY;
+        int startOffset;
+
+        DragListener(ChooseHeadPicActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                    startOffset = activity.offset;
+                    // Keeps a scrolling parent from taking the drag over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int pointer = event.findPointerIndex(pointerId);
+                    // Another finger left on the picture must not make it jump.
+                    if (pointer >= 0) {
+                        drag(v, event.getX(pointer) - startX, event.getY(pointer) - startY);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Turns the way of the finger from view pixels into source pixels. */
+        void drag(View v, float movedX, float movedY) {
+            int width = activity.source.getWidth();
+            int height = activity.source.getHeight();
+            float moved = width > height ? movedX : movedY;
+            // The square fills the shorter side of the view.
+            float scale = (float) Math.min(width, height) / Math.min(v.getWidth(), v.getHeight());
+            // Pulling the picture right or down uncovers what lies before the square.
+            activity.moveSquare(startOffset - Math.round(moved * scale));
+        }
+    }
+
     static class UploadCallback extends com.e.a.a.b.e {
         final ChooseHeadPicActivity activity;
 
